When a logged-in user taps the upvote box of a book-help answer twice in quick succession, both clicks can already be queued before the first is handled, and the same answer is then upvoted and reported twice. While an upvote is locked in, another click must send nothing and report nothing, and must leave the box checked and the count unchanged. A box that is enabled again must still accept a tap, and logged-out behaviour stays the same.

In the logged-in branch, onClick checks the box, disables it, makes it unclickable, shows the stored count plus one, starts a PriseTask and calls CommunityHelper.reportUpvoted. The comment there says that disabling the box and making it unclickable stops a second tap from sending another upvote. That holds only for touches that reach the box after it has been disabled, and nothing in the branch looks at whether it already is.

The gap comes from how Android delivers clicks. On finger-up, a view posts its click to the main thread's queue instead of running it on the spot. If the main thread is busy, two taps can be processed one after the other while the box is still enabled, leaving two clicks in the queue. The first one locks the box, but performClick checks neither the enabled nor the clickable state, so the second still reaches this listener and runs the whole branch again.

Take an answer with a stored count of 99 and two queued clicks. Under the present lines the first click formats 100, starts a PriseTask and reports the upvote. The second toggles the box to unchecked, after which the listener checks it again, formats 100 again, starts a second PriseTask for the same id and reports a second time. The screen looks right, which makes this easy to miss. With the new lines the first click does the same as before, while the second finds the box disabled and only sets it back to checked: one task, one report, 100 on screen. A single tap on an answer with 0 upvotes formats 1 and sends once, before and after.

I use the box's own enabled state as the guard, not a boolean in the listener. A flag would need something to clear it, and this class has no callback for the outcome of the task. If PriseTask enables the box again after a failed request, which is probably where that happens but still has to be checked, the next tap passes the guard with no further work here, whereas a private flag would silently swallow the retry. The listener is set on priseCheckBox itself, so the state I test belongs to the view that was clicked.

The ignored click cannot simply return. A CheckBox toggles itself before its listener runs, so the locked box would be left unchecked although its upvote has gone out; setChecked(true) repairs that. Returning early would also skip trackViewOnClick and onClickEventExit, so I keep both cases inside the branch and click tracking still sees every click. The sending steps move into a private method, which keeps onClick short, and the comment about disabling has to say what the lock really does. The logged-out branch keeps its place and its behaviour, because the guard sits inside the logged-in one.

A test should call performClick twice on an enabled box while logged in and expect one started task, one report, a checked and disabled box and the count plus one. A second case should enable the box again after the first click and expect the next click to send.

@@ -2,7 +2,8 @@
  * Handles a tap on the upvote box of a book-help answer. For a logged-in user the update is
  * optimistic: the box is checked and locked, the count shows the stored upvote count plus one, and
  * a PriseTask starts with the answer id and the account token. For a user who is not logged in,
- * the box is unchecked and a short toast is shown.
+ * the box is unchecked and a short toast is shown. A logged-in user's click that arrives while the
+ * box is still locked sends nothing: the box stays checked and the count stays as it is.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
@@ -34,17 +35,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (AppHelper.isLoggedIn()) {
-            // Disabling the box and making it unclickable stops a second tap from sending another
-            // upvote for the same answer.
-            this.itemView.priseCheckBox.setChecked(true);
-            this.itemView.priseCheckBox.setEnabled(false);
-            this.itemView.priseCheckBox.setClickable(false);
-            this.itemView.priseCountView.setVisibility(View.VISIBLE);
-            // The shown count is computed locally, so a stored count of 99 is formatted as 100;
-            // the bean's own count is not changed here.
-            this.itemView.priseCountView.setText(String.format("%s ", SystemUtils.AppUtils.formatWanShort(this.answer.getUpvoteCount() + 1)));
-            this.itemView.new PriseTask(this.answer, this.itemView.context).start(new String[]{this.answer.getId(), AppHelper.getAccount().getToken()});
-            CommunityHelper.reportUpvoted(this.answer.getId());
+            if (this.itemView.priseCheckBox.isEnabled()) {
+                sendUpvote();
+            } else {
+                // Two quick taps can both be queued before the first one is handled. performClick
+                // ignores the enabled state, so the second click still arrives here, with the box
+                // toggled to unchecked although its upvote has been sent.
+                this.itemView.priseCheckBox.setChecked(true);
+            }
         } else {
             // A CheckBox toggles itself before its click listener runs, so this reverts that
             // toggle because no upvote is sent.
@@ -54,4 +52,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void sendUpvote() {
+        // Disabling the box and making it unclickable stops later taps. A click that is already
+        // queued still reaches onClick, which sends nothing while the box is disabled.
+        this.itemView.priseCheckBox.setChecked(true);
+        this.itemView.priseCheckBox.setEnabled(false);
+        this.itemView.priseCheckBox.setClickable(false);
+        this.itemView.priseCountView.setVisibility(View.VISIBLE);
+        // The shown count is computed locally, so a stored count of 99 is formatted as 100;
+        // the bean's own count is not changed here.
+        this.itemView.priseCountView.setText(String.format("%s ", SystemUtils.AppUtils.formatWanShort(this.answer.getUpvoteCount() + 1)));
+        this.itemView.new PriseTask(this.answer, this.itemView.context).start(new String[]{this.answer.getId(), AppHelper.getAccount().getToken()});
+        CommunityHelper.reportUpvoted(this.answer.getId());
+    }
 }
